The rules for how the update prompt closes are written out several times. The test for whether an optional shortcut prompt closes itself appears once where the countdown starts and again where the countdown text is built. Three separate handlers each store the answer and then close the dialog. The three pieces of countdown text repeat the same styling steps. Each rule should be stated once, so the timer and its text cannot drift apart and no closing path can forget its answer. What the user sees, and what ask() returns, must stay exactly the same.

The modal has one job: show the prompt, wait, and hand back a boolean saying whether the gateway connection goes on. The connection service builds it with the bean, the required flag and the shortcut flag, then returns the value of ask() directly. So the constructor signature and the result of ask() are the contract, and everything I do has to stay behind them.

The first repetition is the condition fromShortcut && !isRequired. It guards the scheduled service in ask(), and it guards the countdown text in getAutoCloseFlow. The comment above the second one says it uses the same condition as the first, which is a promise kept only by hand. If someone widened one of them, the dialog could count down silently, or show a frozen number while no timer runs.

Both inputs to that condition are constructor arguments, so its value is settled as soon as the object exists. I therefore want a single final field, autoCloses, computed in the constructor, in place of the stored fromShortcut. A private method evaluating the condition on demand would also work, but it would keep fromShortcut around as a field only to feed that method. A boolean named after what it decides reads better at both guards.

The second repetition is the pair of steps that ends the dialog. The update action sets false and closes, the cancel or later action sets !isRequired and closes, and the countdown sets true and closes. The pairing matters, because ask() takes its result from shouldContinue, which starts out false. A handler that closed without setting it would report a refusal without any sign of a mistake. A small local Consumer<Boolean>, closeWithAnswer, holds both steps in the right order, and each handler is left with just its own answer.

I considered turning shouldContinue into a field with an ordinary method beside it. That would make the answer outlive a single call to ask(), so a second call on the same object could begin with an old true unless it were reset. Keeping the AtomicBoolean local and capturing it in the lambda avoids that question, and costs only an import of java.util.function.Consumer. The corner close button stays on its own setExitEvent handler, since it only stores false and does not call close() itself, so it has no pair to share.

In the countdown, the present order is to store true, cancel the service, then close. With the shared step it becomes cancel, then store true and close together. Nothing in that callback reads the flag between those points, so the swap has no effect on the answer, and the service is still stopped before the dialog goes away. The comment describing the tenth callback states the old order, so it needs rewording with it.

The third repetition sits in the countdown text. The prefix, the timer and the trailing piece each create a Text and add connect-sub-text plus one font class. A private helper taking the content and the font class covers all three. The timer currently uses the empty Text constructor; passing an empty string gives the same starting content, and the binding to autoCloseTimeout takes over straight afterwards anyway. I keep the three local names so the code that adds them to the box needs no attention.

Take an optional update opened from a shortcut: fromShortcut is true and isRequired is false. Today both guards evaluate to true, the counter goes from 10 down to 0 on the tenth callback, and the answer becomes true. With the field, autoCloses is true, the same ten callbacks happen, and closeWithAnswer receives true. If the user presses the later button first, !isRequired gives true both before and after.

Now take a required update from a shortcut, with both flags true. Both guards are false today, and autoCloses is false as well, so there is no service and the flow box stays empty of text. The cancel button stores !isRequired, which is false, in either form. An optional update not opened from a shortcut likewise has no countdown, and its later button still answers true.

One thing I leave alone on purpose: the countdown cancels its service only when it reaches zero, not when a button closes the dialog sooner. Changing that would be a change in behaviour and deserves its own decision. A test worth having would run the four combinations of the two flags, checking that countdown text appears only for the optional shortcut case. It would also check that the update button answers false, that the other button answers the opposite of isRequired, and that an expired countdown answers true. Such a test probably needs a running JavaFX toolkit.

@@ -17,6 +17,7 @@
 import com.garvozo.ignition.launcher.common.ui.java.LauncherApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -41,7 +42,12 @@
     private final String linkAddress;
     private final String version;
     private final boolean isRequired;
-    private final boolean fromShortcut;
+
+    /**
+     * True for a non-required update opened from a shortcut. It decides both whether ask() runs
+     * the countdown and whether the button bar shows the countdown text.
+     */
+    private final boolean autoCloses;
 
     /**
      * Seconds left before a non-required shortcut prompt closes itself; the countdown text built
@@ -66,7 +72,7 @@
         // major version the first parse is reused.
         version = ver.getMajor() == Version.V_8_3_0.getMajor() ? Version.parse(gatewayInfoBean.getPlatformVersion(), true).getBasicString():ver.getBasicString();
         this.isRequired = isRequired;
-        this.fromShortcut = fromShortcut;
+        autoCloses = fromShortcut && !isRequired;
     }
 
     public boolean ask() {
@@ -74,18 +80,21 @@
         // ask() return false.
         AtomicBoolean shouldContinue = new AtomicBoolean();
 
+        // The buttons and the countdown all close the dialog through here, so the answer is
+        // always stored before close() is called.
+        Consumer<Boolean> closeWithAnswer = answer -> {
+            shouldContinue.set(answer);
+            close();
+        };
+
         Runnable openGatewayPage = () -> {
             LauncherApplication.getHostService().showDocument(linkAddress);
             //close the launcher so they can re-open it after updating
-            shouldContinue.set(false);
-            close();
+            closeWithAnswer.accept(false);
         };
 
-        Runnable cancelOrRemindLater = () -> {
-            //we can continue with gateway connect if its not a required update
-            shouldContinue.set(!isRequired);
-            close();
-        };
+        //we can continue with gateway connect if its not a required update
+        Runnable cancelOrRemindLater = () -> closeWithAnswer.accept(!isRequired);
 
         setPrefWidth(520);
 
@@ -99,17 +108,16 @@
         // never continues, even for optional updates.
         setExitEvent(event -> shouldContinue.set(false));
 
-        if(fromShortcut && !isRequired){
+        if(autoCloses){
             SimpleScheduledService<Void> autoCloseService = new SimpleScheduledService<>(() -> null);
 
             // Each success callback lowers the counter by one; starting from 10, the tenth
-            // callback reaches 0, sets continue to true and stops the service before closing.
+            // callback reaches 0, stops the service and closes with continue set to true.
             autoCloseService.setOnSucceeded(value -> {
                 autoCloseTimeout.set(autoCloseTimeout.get() - 1);
                 if(autoCloseTimeout.get() <= 0){
-                    shouldContinue.set(true);
                     autoCloseService.cancel();
-                    close();
+                    closeWithAnswer.accept(true);
                 }
             });
             autoCloseService.setPeriod(Duration.seconds(1));
@@ -203,22 +211,25 @@
         return buttonHbox;
     }
 
+    private static Text getAutoCloseText(String content, String fontClass) {
+        Text text = new Text(content);
+        text.getStyleClass().addAll("connect-sub-text", fontClass);
+        return text;
+    }
+
     protected HBox getAutoCloseFlow(){
         HBox hBox = new HBox(0);
 
-        // Uses the same condition as the countdown service in ask(), so the text only appears when
+        // Uses the same flag as the countdown service in ask(), so the text only appears when
         // the timer actually runs.
-        if(fromShortcut && !isRequired){
-            Text autoClosePrefix = new Text(BaseLauncher.bundleGet("Modal.Auto.Close.1"));
-            autoClosePrefix.getStyleClass().addAll("connect-sub-text", "text-normal-12");
-
-            Text autoCloseTimer = new Text();
-            autoCloseTimer.getStyleClass().addAll("connect-sub-text", "text-bold-12");
+        if(autoCloses){
+            Text autoClosePrefix = getAutoCloseText(BaseLauncher.bundleGet("Modal.Auto.Close.1"), "text-normal-12");
+
+            Text autoCloseTimer = getAutoCloseText("", "text-bold-12");
             // Renders, for example, "7 " so that the trailing text follows after a space.
             autoCloseTimer.textProperty().bind(autoCloseTimeout.asString().concat(" "));
 
-            Text autoCloseTrailing = new Text(BaseLauncher.bundleGet("Modal.Auto.Close.2"));
-            autoCloseTrailing.getStyleClass().addAll("connect-sub-text", "text-normal-12");
+            Text autoCloseTrailing = getAutoCloseText(BaseLauncher.bundleGet("Modal.Auto.Close.2"), "text-normal-12");
 
             hBox.getChildren().addAll(autoClosePrefix, autoCloseTimer, autoCloseTrailing);
         }
